When a car park's services load successfully but the list comes back empty, the screen state holds neither items nor an error, so the driver gets no explanation. Tell the driver that the park has no available services, and offer a way to reload.

On success, the present code logs `items.size`, sets `isLoading` to false and stores the mapped items. It never looks at whether the list is empty, and it leaves `errorModel` as it was, which is probably null at that point. An `EmptyDataError` already puts a fixed message into the error model, but a successful result with zero services does not, although for the driver the two situations are nearly the same. The repository probably reports most parks without the service through `EmptyDataError`, but nothing in the success branch relies on that.

The error model already carries empty states: `EMPTY_STATE` is an `ErrorModel` of type `ErrorType.Empty` with a text and a button label. I want a second constant of the same form, chosen in the success branch when the list is empty. Reusing `EMPTY_STATE` would be wrong, because its text says that no park is selected and its button says "Выбрать". Going through the `EmptyDataError` path would mean inventing a failure for a request that succeeded, and its message says that the park has not connected the service, which is a stronger claim than an empty list supports.

With an empty list, today's state ends as `isLoading` false, no items and an untouched `errorModel`. With the new lines, `errorModel` becomes `NO_SERVICES_STATE`, with the text "В автопарке пока нет доступных услуг" and the button "Обновить". With three services, both versions give three mapped items and keep the `errorModel` already in state. The analytics call stays as it is, so an empty list is still logged as 0.

The new model must not equal `EMPTY_STATE`, because `ReloadClicked` uses that equality to detect that no park is selected. The different text and label keep them apart, so the button loads the services again. A test should pin down the state for an empty and a non-empty success, and check that `ReloadClicked` after an empty success starts a load and does not emit `ToBriraLio`.

@@ -106,7 +106,15 @@
             result.isSuccess -> {
                 val items = result.getOrThrow()
                 AcquiringAnalytics.`logServicesLoad$default`(analytics, items.size, null, 0)
-                setState(stateFlow.value.copy(isLoading = false, items = items.map(ITEM_MAPPER)))
+                // A successful but empty list gets its own message instead of a blank screen.
+                val state = stateFlow.value
+                setState(
+                    state.copy(
+                        isLoading = false,
+                        errorModel = if (items.isEmpty()) NO_SERVICES_STATE else state.errorModel,
+                        items = items.map(ITEM_MAPPER)
+                    )
+                )
             }
             // EmptyDataError means the park lacks this service: it is logged as zero items, the
             // list is emptied and a fixed message is shown as the error model.
@@ -227,6 +235,16 @@
             true,
             "Выбрать")
 
+        /**
+         * Shown when the selected park loads successfully but has no services. It must stay
+         * unequal to EMPTY_STATE, so that ReloadClicked reloads the park.
+         */
+        private val NO_SERVICES_STATE = ErrorModel(
+            ErrorType.Empty,
+            "В автопарке пока нет доступных услуг",
+            true,
+            "Обновить")
+
         private val ITEM_MAPPER = { service: AcquiringService -> AcquiringServiceItem(service.id, service.name, service.tax, service.permalinkUrl) }
     }
 }
